Wildcard matching in MatchStringPattern gets far too slow when a pattern holds several asterisks and the text nearly matches. Each asterisk retries the whole rest of the pattern at every text position, so the same comparisons are repeated many times over, and a filter such as *a*a*a*b against a long value of repeated letters can stall a report. Matching should stay quick however many asterisks a pattern has. Every pattern must accept and reject the same texts as today, including question marks, backslash escapes and the case-insensitive mode.

MatchStringPattern optionally lower-cases both strings and then hands over to matchPatternAt, starting at index 0 of the text and of the pattern. That method walks both strings together and, when it meets an unescaped asterisk, calls itself for the rest of the pattern at the current text position, then at the next one, and so on until a call succeeds or the text runs out.

The trouble is that nothing is remembered between those calls. When the rest of the pattern holds another asterisk, the inner call runs its own full loop over the text, fails, and returns false to the outer loop. The outer loop moves one char on and starts an inner loop that covers mostly the same positions. With one asterisk the cost is harmless, but each further one multiplies it, and a text that almost matches is the worst case because every combination has to fail before the answer is known.

A small example shows the pattern of waste. Take text aaa and pattern *a*b. Today the first asterisk makes four recursive calls, at text positions 0, 1, 2 and 3. Three of them match the a and reach the second asterisk, which then tries the b at three, two and one positions. That is ten recursive calls to learn that there is no b, and six of them compare b against positions that an earlier call has in part already ruled out. The count for the second asterisk alone grows with the square of the text length, and a third asterisk makes it cubic.

The useful observation is that an asterisk does not care how its position was reached. If the pattern before it can end at text position 1, the asterisk can stretch to any position from 1 to the end, so a second way of getting there that ends at position 2 adds nothing. All that matters for what follows is the smallest text index at which the part before the asterisk can end. One number replaces the whole tree of retries.

So I cut the pattern into runs at each unescaped asterisk. The first run is anchored at the start of the text. Each middle run is searched for from the earliest end of the one before it, and yields its own earliest end. The last run has to finish exactly at the end of the text. If any run cannot be placed, the answer is false at once, with no going back to earlier runs.

The other obvious fix is to keep the recursion and record which pairs of text and pattern index have already failed. That would also be correct, but it needs a table sized by both strings and still nests one call per asterisk. Carrying one index from run to run needs no storage, and the control flow reads in the same order as the pattern.

There is one subtlety in the usual shortcut of taking the first start that fits. It assumes that an earlier start never ends later than a later start. Here a run can consume a varying number of text chars, because a backslash in the pattern may also step over one in the text. I would rather not rest on a proof about that. The search therefore goes on while the start is still below the best end found, and keeps the smallest end. A start at or past that end cannot improve on it, so the loop is complete and in the ordinary case still stops after very few extra attempts.

For the last run the tail of the text is enough. An ordinary pattern char or a question mark takes one text char, and a backslash takes, as I read it, either none or one. A run therefore never covers more text chars than it has pattern chars, and any start further from the end than the run is long is hopeless. Beginning at the larger of the earliest allowed index and the text length minus the run length skips those. This bound depends on the backslash handling, so a test with escaped chars in the last run should hold it in place.

Finding the cuts must agree with the matcher about escapes. An asterisk after an unescaped backslash is literal, while one after a doubled backslash is a wildcard again. The scan steps over whichever char follows a backslash, which gives exactly that. Every run starts either at the beginning or just after a wildcard, so no run begins in an escaped state, just as each recursive call today begins with escapeOn false.

With the cuts made outside, the walking method keeps most of its shape. It gets the index where its run ends, and compares against that in place of pLen. Its asterisk branch goes away, since a run holds no unescaped one. It now answers with the text index it reached, or -1 when a char does not fit, and the check that the text is also used up moves to the callers that need it. A pattern without any wildcard is simply one run whose end must equal the text length, so ab still fails against pattern a: the run ends at 1 and the text length is 2.

Back to aaa and *a*b. The empty first run ends at 0. The run a, searched from 0, ends at 1, and the next start, 1, is not below that, so the search stops. The last run b is one char long, so it is tried at positions 2 and 3 only, and both fail. The result is false as before, after four run attempts. For a success, axbyc against a*b*c places a with end 1, finds b from there with end 3, and tries c at position 4, where it ends at 5, the text length. That is true both today and afterwards.

A pattern ending in an asterisk deserves care. Today such an asterisk returns true straight away without looking at the text. I keep that by answering true as soon as nothing follows the last wildcard. Two asterisks in a row produce an empty run in the middle, which ends where it starts at the first attempt, so ** behaves like a single one and costs nothing extra.

For callers nothing changes in the signature or in the results. ParameterValueFilterInfo passes its pattern with case sensitivity on, which is where repeated matching over many values probably hurts most. Lower-casing stays in MatchStringPattern ahead of the matching, so the insensitive mode is served by the same path.

Tests should pin the accepted and rejected texts first: an empty pattern against empty and non-empty text, *, **, a leading and a trailing wildcard, question marks next to asterisks, an escaped asterisk inside a middle and a last run, a doubled backslash before a wildcard, and a pattern ending in a lone backslash. An overlapping case such as aab against *ab* checks that a failed start is followed by the next one. Finally, a text of a few thousand a chars against a pattern with ten or more asterisks and a closing b should come back false promptly, which the present recursion could not manage in any reasonable time.

@@ -4,7 +4,8 @@
  * parsing numbers scaled by 100. Others strip sign and currency symbols, build locale codes and
  * fold case. Two case-folding families exist: the locale ones treat the Turkish dotted and dotless
  * i specially, while the Eng ones change only ASCII A to Z. escapeChar and multiCharWildcard drive
- * the wildcard matcher.
+ * the wildcard matcher, which cuts a pattern into runs at each unescaped multiCharWildcard and
+ * places the runs in the text from left to right.
  */
 package com.jalrolor.reports.common;
 
@@ -486,20 +487,120 @@
             matchThis = matchThis.toLowerCase();
         }
 
-        return matchPatternAt(toBeMatched, matchThis, 0, 0);
+        return matchPattern(toBeMatched, matchThis);
     }
 
 
     
-    // '?' matches one character, '*' any run of characters, '\\' escapes the next pattern character.
-    private static boolean matchPatternAt(String toBeMatched, String matchThis, int toBeMatchedIndex, int matchThisIndex)
+    /**
+     * '?' matches one character, '*' any number of characters, '\\' escapes the next pattern
+     * character. The pattern is cut into runs at each unescaped *. A * can stretch from wherever
+     * the run before it ends, so only the earliest such end matters and no run is ever revisited.
+     */
+    private static boolean matchPattern(String toBeMatched, String matchThis)
+    {
+        int runEnd = indexOfMultiCharWildcard(matchThis, 0);
+        if (runEnd == -1)
+        {
+            return matchRunAt(toBeMatched, matchThis, 0, 0, matchThis.length()) == toBeMatched.length();
+        }
+
+        // The first run is anchored at the start of the text.
+        int earliestEnd = matchRunAt(toBeMatched, matchThis, 0, 0, runEnd);
+        while (earliestEnd != -1)
+        {
+            int runStart = runEnd + 1;
+            if (runStart == matchThis.length())
+            {
+                // A * that ends the pattern matches whatever remains.
+                return true;
+            }
+
+            runEnd = indexOfMultiCharWildcard(matchThis, runStart);
+            if (runEnd == -1)
+            {
+                return matchLastRun(toBeMatched, matchThis, earliestEnd, runStart);
+            }
+
+            earliestEnd = findEarliestRunEnd(toBeMatched, matchThis, earliestEnd, runStart, runEnd);
+        }
+
+        return false;
+    }
+
+
+    // Returns the index of the next unescaped * in the pattern, or -1 if there is none.
+    private static int indexOfMultiCharWildcard(String matchThis, int fromIndex)
+    {
+        for (int i = fromIndex; i < matchThis.length(); ++i)
+        {
+            char c = matchThis.charAt(i);
+            if (c == multiCharWildcard)
+            {
+                return i;
+            }
+
+            if (c == escapeChar)
+            {
+                // The escaped char is literal, so it is stepped over.
+                ++i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Tries the run at each text position from fromIndex on and returns the smallest index at
+     * which it can end, or -1 if it fits nowhere. A start at or past the best end so far cannot
+     * end before it, so the search stops there.
+     */
+    private static int findEarliestRunEnd(String toBeMatched, String matchThis, int fromIndex, int runStart, int runEnd)
+    {
+        int best = matchRunAt(toBeMatched, matchThis, fromIndex, runStart, runEnd);
+        for (int start = fromIndex + 1; best == -1 ? start <= toBeMatched.length() : start < best; ++start)
+        {
+            int end = matchRunAt(toBeMatched, matchThis, start, runStart, runEnd);
+            if (end != -1 && (best == -1 || end < best))
+            {
+                best = end;
+            }
+        }
+
+        return best;
+    }
+
+
+    /**
+     * The last run must end exactly at the end of the text. Each pattern char takes at most one
+     * text char, so starts further from the end than the run is long are skipped.
+     */
+    private static boolean matchLastRun(String toBeMatched, String matchThis, int fromIndex, int runStart)
+    {
+        int textLen = toBeMatched.length();
+        int runLen = matchThis.length() - runStart;
+        for (int start = Math.max(fromIndex, textLen - runLen); start <= textLen; ++start)
+        {
+            if (matchRunAt(toBeMatched, matchThis, start, runStart, matchThis.length()) == textLen)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    // Matches the pattern chars from matchThisIndex up to runEnd against the text at
+    // toBeMatchedIndex. Returns the text index just after the match, or -1 if the run does not fit.
+    private static int matchRunAt(String toBeMatched, String matchThis, int toBeMatchedIndex, int matchThisIndex, int runEnd)
     {
         boolean escapeOn = false;
-        int pLen = matchThis.length();
 
         while (true)
         {
-            if (matchThisIndex < pLen)
+            if (matchThisIndex < runEnd)
             {
                 // A backslash that is not itself escaped sets escapeOn, so the next pattern char
                 // is compared literally. If the text also has a backslash here it is stepped over,
@@ -531,32 +632,7 @@
                     continue;
                 }
 
-                // An unescaped * tries the rest of the pattern at each text position from here to
-                // the end, shortest run first; a * that ends the pattern matches whatever remains
-                // at once.
-                if (multiCharWildcard == matchThis.charAt(matchThisIndex) && !escapeOn)
-                {
-                    while (true)
-                    {
-                        if (matchThisIndex + 1 == matchThis.length())
-                        {
-                            return true;
-                        }
-
-                        if (matchPatternAt(toBeMatched, matchThis, toBeMatchedIndex, matchThisIndex + 1))
-                        {
-                            return true;
-                        }
-
-                        if (toBeMatchedIndex == toBeMatched.length())
-                        {
-                            return false;
-                        }
-
-                        ++toBeMatchedIndex;
-                    }
-                }
-
+                // A run holds no unescaped *, so any * met here is literal.
                 // ? matches any one char unless escaped; every other pattern char, including an
                 // escaped ? or *, must equal the text char, and a matched char clears escapeOn.
                 if (toBeMatchedIndex != toBeMatched.length() && ((matchThis.charAt(matchThisIndex) == '?' && !escapeOn) || matchThis.charAt(matchThisIndex) == toBeMatched.charAt(toBeMatchedIndex)))
@@ -567,12 +643,12 @@
                     continue;
                 }
 
-                return false;
-            }
-
-            // The pattern is used up, so the match holds only if the text is too: "ab" does not
-            // match pattern "a".
-            return toBeMatchedIndex == toBeMatched.length();
+                return -1;
+            }
+
+            // The run is used up. Whether the text must be used up too is for the caller to check:
+            // "ab" does not match pattern "a", but it does match "a*".
+            return toBeMatchedIndex;
         }
     }
 
